The four batch calls for doubtful customers each repeat the same steps: posting to the batch API, parsing the reply, copying the code and message, and reporting a local failure. The two accompany calls also each build their own service log array. Because of this, every call can drift from the others in how it reports errors. The fetch has a real flaw as well. When one element of the returned array is bad, the caller gets a local error code together with a partly filled list. The fetch should return either every log or none, and the calls should share a single request and error path.

Today each public method in this class writes out the same sequence by hand. It builds the client info object with AppUtils.buildClientInfo and puts its own fields on it. It posts the object with HttpUtils.postJson to ServerConfig.BATCH_API_URL plus an action name, parses the reply with AppUtils.parseResult, and copies code and message into the caller's ReqResult. In a catch for Exception it sets LOCAL_PROCESS_ERROR, writes the same escaped failure message literal and prints the stack trace. That literal appears four times. Nothing keeps those four copies, or the four copies of the post-and-copy sequence, in step.

The fetch has a behavioural weakness as well, and its own comment admits it. Inside the success branch, fetchDoubtfulCustomers walks the JSONArray and adds each CustomerServiceLog to the list it will return, one at a time. If an element is not a JSON object, getJSONObject throws, the catch sets LOCAL_PROCESS_ERROR, and the method returns the list anyway. So the caller gets an error code and a list that holds the logs that came before the bad element. Take a reply with a success code and data holding two objects followed by the number 5. Today the caller receives a list of two logs and result.code equal to LOCAL_PROCESS_ERROR's code. A caller that forgets to check the code, or checks it after using the list, works on a silently truncated batch. The choose-customer and receive screens both take the returned list straight from this method, so they probably trust its contents.

What I want is one private path for send, parse and copy, and one for reporting a local failure. On top of those, the fetch should be all-or-nothing. I'll add a private postToBatchApi that takes the action name, the request object and the caller's ReqResult. It posts to the batch URL, parses the reply, copies code and message into the given result and returns the parsed ReqResult. That way the fetch can still pick up data from it. The helper declares throws Exception, because the post and the parse may throw checked exceptions and every caller already sits inside a catch for Exception. A reportLocalError helper takes the result and the exception and does the three things each catch does now. The message literal moves into one private constant, LOCAL_ERROR_MESSAGE, copied character for character from the existing literal.

The code also suggests a larger move: one generic method that takes a map of fields and builds the request object itself. I don't want that. Each method puts different typed fields (int ids, a String batchId, an int invalidType, an array), and the comments next to those puts carry meaning, such as the note that a null batchId is simply not added by JSONObject.put. So the methods keep building their own request objects, and only the part that is truly identical moves into the helper. That also leaves every request body exactly as it is. The action names, field names and serviceLogs array are what the server depends on, and none of them change.

Assign and receive each build the same serviceLogs array by looping over the logs and calling toJSONObject. That loop becomes a private toServiceLogArray, which keeps list order, gives an empty array for an empty list and still throws on a null list. A null list throws before anything is sent, and the caller's catch turns that into LOCAL_PROCESS_ERROR, the same as today. The comment in assign that described the loop moves onto the helper. The comment in receive, which notes the array matches assign's and that there is no salesId, stays where it is, because it is still true.

For the fetch, parsing moves into a private parseServiceLogs that builds its own list. It returns an empty list for blank data and throws on any bad element before it returns anything. The fetch then calls logs.addAll on that result only inside the success branch. If parsing throws, nothing has reached logs, so the catch leaves the list empty. With the earlier example of two objects followed by 5, the new code returns an empty list and the same LOCAL_PROCESS_ERROR code. With a reply of success and data holding three valid objects, both old and new code return three logs in array order, with the server's code and message in result.

Some ordering details have to survive. Today code and message are copied, then data, then parsing happens. With the helper, code and message are copied inside postToBatchApi, and the fetch copies data right after from the returned object. If AppUtils.parseResult throws, nothing is copied in either version. If the array parse fails, result.data still holds the raw text while code becomes LOCAL_PROCESS_ERROR, as it does now. A non-success code, or blank data, still leaves the list empty and keeps the server's code and message.

A null ReqResult behaves as before. Today it throws a NullPointerException at the first copy, which happens after the post, and again in the catch, so it escapes the method. Now the first copy happens inside postToBatchApi, still after the post, and the second NullPointerException comes from reportLocalError. I'll reword the comment in the fetch catch to name those two places and add that no logs come back on a failure. The old loop comment about earlier logs staying in the list is now false, so it gets replaced by one on parseServiceLogs that says the caller sees every log or none.

The assign and receive catches each carried their own copies of the failure lines. Assign also had a comment saying the failure message replaces whatever the server returned. I keep that comment above the reportLocalError call in assign, because it is still true for every method. In assign the note that only code and message are kept and the reply's data is discarded stays. assignWithAccompanyCustomers ignores the return value of postToBatchApi, so the comment still holds. setCustomerInvalid keeps its invalidType comment and only swaps its send, parse and catch lines for the helpers.

The file header says each method posts, parses and copies code and message, and that only the fetch returns data. That is still true in effect. I'll add a sentence that the sending, parsing and failure reporting live in shared private helpers, and that the fetch returns either every log of the reply or none. The Chinese step comments (3, 4, 5) stay next to the lines they describe. For the fetch, steps 3 and 4 now happen in one helper call, so one comment covers both, and the helper carries its own copies of those two step comments.

The imports don't change. JSONArray is still used in the new helpers, StringUtils moves into parseServiceLogs, and ArrayList is used for both lists. No public signature changes, so getInstance() followed by fetchDoubtfulCustomers, assignWithAccompanyCustomers, receiveWithAccompanyCustomers and setCustomerInvalid compile and behave as before. The one caller-visible difference is the empty list on a failed array parse.

Something the code leaves open is whether CustomerServiceLog's constructor and toJSONObject throw a checked JSONException. Declaring throws Exception on the private helpers means the code compiles either way. Since every call site already catches Exception, this costs nothing.

A test should stub the post to return a success code with data holding a valid object and then a non-object. It should check that the returned list is empty, that result.code is LOCAL_PROCESS_ERROR's code, and that result.data still holds the raw text. A second case with two valid objects should give two logs in order, with code, message and data copied from the reply. For assign and receive, a test should capture the posted body and check that serviceLogs holds the serialized logs in list order and that only assign sends salesId. A thrown post should leave LOCAL_PROCESS_ERROR and the constant message in the caller's result for all four methods.

@@ -6,7 +6,8 @@
  * that string with AppUtils.parseResult and copies the code and message into the caller's
  * ReqResult. Any exception, from building, sending or parsing, is caught and reported as
  * LOCAL_PROCESS_ERROR, so callers check the ReqResult instead of catching. Only the fetch returns
- * data.
+ * data. The sending, parsing and failure reporting live in shared private helpers, and the fetch
+ * hands back either every log of the reply or none.
  */
 package com.dramerix.camadvisor.http;
 
@@ -31,6 +32,10 @@
      * Created on the first getInstance call and shared after that.
      */
     private static CustomerServiceApi instance;
+    /**
+     * Message put into the caller's ReqResult whenever a call fails locally.
+     */
+    private static final String LOCAL_ERROR_MESSAGE = "\u8bf7\u6c42\u5904\u7406\u5931\u8d25";
     public static CustomerServiceApi getInstance(){
         if(instance == null){
             instance = new CustomerServiceApi();
@@ -51,42 +56,25 @@
         try {
             JSONObject object = AppUtils.buildClientInfo();
             object.put("batchId", batchId);
-            // 3、发送json字符串
-            String res = HttpUtils.postJson(ServerConfig.BATCH_API_URL + "doubtfulSameBatchCustomers",
-                    object.toString());
-
-            // 4、解析请求结果
-            ReqResult res_result = AppUtils.parseResult(res);
-            result.code = res_result.code;
-            result.message = res_result.message;
+            // 3、发送json字符串，4、解析请求结果；code与message已复制到result
+            ReqResult res_result = postToBatchApi("doubtfulSameBatchCustomers", object, result);
             // Unlike the other methods here, data is copied too, so the caller also receives the
             // raw JSON array text.
             result.data = res_result.data;
 
             // 5、解析json数据
-            String data = result.data;
             // A non-success code or blank data leaves the list empty, and the server's code and
             // message stay in result.
             if (ResultCode.SUCCESS.getCode().equals(result.code)) {
-                if (!StringUtils.isBlank(data)) {
-                    JSONArray array = new JSONArray(data);
-                    int size = array.length();
-                    // Every element must be a JSON object. A non-object element throws, and the
-                    // catch then reports a local error while the logs added before it stay in the
-                    // returned list.
-                    for(int i = 0 ; i < size ;i++ ){
-                        CustomerServiceLog log = new CustomerServiceLog(array.getJSONObject(i));
-                        logs.add(log);
-                    }
-                }
+                // The whole array is parsed before anything reaches logs, so a bad element never
+                // leaves a partial list behind.
+                logs.addAll(parseServiceLogs(result.data));
             }
         } catch (Exception e) {
             // result must be non-null, because no substitute is made as in checkVersion; a null
-            // one throws at the copy above and again here, out of the method. This overwrites any
-            // server code already copied.
-            result.code = ResultCode.LOCAL_PROCESS_ERROR.getCode();
-            result.message = "\u8bf7\u6c42\u5904\u7406\u5931\u8d25";
-            e.printStackTrace();
+            // one throws at the copy in postToBatchApi and again in reportLocalError, out of the
+            // method. This overwrites any server code already copied, and no logs are returned.
+            reportLocalError(result, e);
         }
         return logs;
     }
@@ -108,27 +96,13 @@
             object.put("customerId",customerId);
             object.put("salesId",salesId);
             //放入所有的服务记录
-            JSONArray array = new JSONArray();
-            // logs must be non-null. Each log is serialized with toJSONObject in list order and
-            // sent as serviceLogs, so an empty list sends an empty array.
-            for(CustomerServiceLog log : logs){
-                array.put(log.toJSONObject());
-            }
-            object.put("serviceLogs",array);
-            // 3、发送json字符串
-            String res = HttpUtils.postJson(ServerConfig.BATCH_API_URL + "assignWithAccompanyCustomers",
-                    object.toString());
-            // 4、解析请求结果
-            ReqResult res_result = AppUtils.parseResult(res);
+            object.put("serviceLogs", toServiceLogArray(logs));
             // Only the code and message are kept, and the reply's data is discarded.
-            result.code = res_result.code;
-            result.message = res_result.message;
+            postToBatchApi("assignWithAccompanyCustomers", object, result);
         } catch (Exception e) {
             // Here and in the methods below, a failure message replaces whatever the server
             // returned.
-            result.code = ResultCode.LOCAL_PROCESS_ERROR.getCode();
-            result.message = "\u8bf7\u6c42\u5904\u7406\u5931\u8d25";
-            e.printStackTrace();
+            reportLocalError(result, e);
         }
     }
 
@@ -146,20 +120,10 @@
             object.put("customerId",customerId);
             // Builds the same serviceLogs array as the assign call, but the request carries no
             // salesId.
-            JSONArray array = new JSONArray();
-            for(CustomerServiceLog log : logs){
-                array.put(log.toJSONObject());
-            }
-            object.put("serviceLogs",array);
-            String result = HttpUtils.postJson(ServerConfig.BATCH_API_URL + "receiveWithAccompanyCustomers",
-                    object.toString());
-            ReqResult temp = AppUtils.parseResult(result);
-            res.code = temp.code;
-            res.message = temp.message;
+            object.put("serviceLogs", toServiceLogArray(logs));
+            postToBatchApi("receiveWithAccompanyCustomers", object, res);
         } catch (Exception e) {
-            res.code = ResultCode.LOCAL_PROCESS_ERROR.getCode();
-            res.message = "\u8bf7\u6c42\u5904\u7406\u5931\u8d25";
-            e.printStackTrace();
+            reportLocalError(res, e);
         }
     }
 
@@ -178,16 +142,73 @@
             // invalidType is passed through with no range check, so its meaning is decided by the
             // server.
             object.put("invalidType",invalidType);
-            String result = HttpUtils.postJson(ServerConfig.BATCH_API_URL + "setCustomerInvalid",
-                    object.toString());
-            ReqResult temp = AppUtils.parseResult(result);
-            res.code = temp.code;
-            res.message = temp.message;
+            postToBatchApi("setCustomerInvalid", object, res);
         }catch(Exception e){
-            res.code = ResultCode.LOCAL_PROCESS_ERROR.getCode();
-            res.message = "\u8bf7\u6c42\u5904\u7406\u5931\u8d25";
-            e.printStackTrace();
-        }
-
+            reportLocalError(res, e);
+        }
+
+    }
+
+    /**
+     * 发送请求到批次接口并解析结果，code与message复制到result
+     * @param action 接口名称，拼接在批次接口地址之后
+     * @param object 请求的json对象
+     * @param result 存储返回的code与message，必须非空
+     * @return 解析后的完整结果，包含data
+     */
+    private ReqResult postToBatchApi(String action, JSONObject object, ReqResult result) throws Exception {
+        // 3、发送json字符串
+        String res = HttpUtils.postJson(ServerConfig.BATCH_API_URL + action, object.toString());
+        // 4、解析请求结果
+        ReqResult parsed = AppUtils.parseResult(res);
+        result.code = parsed.code;
+        result.message = parsed.message;
+        return parsed;
+    }
+
+    /**
+     * 将服务记录转换为json数组
+     * @param logs 服务记录，必须非空
+     * @return 按列表顺序排列的json数组，空列表返回空数组
+     */
+    private JSONArray toServiceLogArray(List<CustomerServiceLog> logs) throws Exception {
+        JSONArray array = new JSONArray();
+        // Each log is serialized with toJSONObject in list order, so an empty list gives an empty
+        // array and a null list throws before anything is sent.
+        for (CustomerServiceLog log : logs) {
+            array.put(log.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * 将返回的json数组文本解析为服务记录
+     * @param data json数组文本
+     * @return 解析出的服务记录，data为空时返回空列表
+     */
+    private List<CustomerServiceLog> parseServiceLogs(String data) throws Exception {
+        List<CustomerServiceLog> parsed = new ArrayList<>();
+        if (StringUtils.isBlank(data)) {
+            return parsed;
+        }
+        JSONArray array = new JSONArray(data);
+        int size = array.length();
+        // Every element must be a JSON object. A non-object element throws before anything is
+        // handed back, so the caller sees either every log or none.
+        for (int i = 0; i < size; i++) {
+            parsed.add(new CustomerServiceLog(array.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * 记录本地处理失败，覆盖result中已有的code与message
+     * @param result 存储失败的code与message
+     * @param e 捕获的异常
+     */
+    private void reportLocalError(ReqResult result, Exception e) {
+        result.code = ResultCode.LOCAL_PROCESS_ERROR.getCode();
+        result.message = LOCAL_ERROR_MESSAGE;
+        e.printStackTrace();
     }
 }
